The range bar cannot cope with values outside what it was built for. The two range ends cannot be set from outside at all, and nothing stops an end from lying before the bar's start or past its end, or the ends from arriving in reverse order. When padding leaves no room, the background line runs backwards outside the content area. A zero track width from XML still paints a hairline, and a negative size gives inverted shapes. The view should expose a way to set the range, keep both ends on the bar and draw nothing for parts that have no size or room.

The view draws a horizontal background line, a coloured track between `leftPosition` and `rightPosition`, and a round thumb at each end of that track. Both positions are private ints with no setter, so they only ever hold 0. The track today is an empty segment at the left padding edge with two thumbs stacked on it. To make the bar usable, an outside caller needs a way to set the range, and once such values can come in, the drawing code has to cope with them.

Nothing in onDraw checks anything. The horizontal coordinates are plain sums such as `paddingLeft + leftPosition` and `paddingLeft + rightPosition`. The background line ends at `getWidth() - paddingRight`. If a right position of 500 reached these lines in a view 200 wide with padding 10 on each side, the track would run to x 510 and the right thumb would be centred there, far outside the view. A negative left position would put the track start and the left thumb inside or left of the padding. Positions given as left 120, right 40 would draw a track whose "left" thumb sits to the right of the "right" one.

Padding is another gap. With a width of 100 and padding 60 on both sides, `backgroundStartX` is 60 and `backgroundEndX` is 40. The background line is then drawn between 40 and 60, across a region that belongs to the padding, and the thumbs land in the same wrong place. The vertical centre has the same problem when top and bottom padding exceed the height. The honest result when there is no content area is to draw nothing.

The attribute values are a third gap. `trackWidth` and `thumbSize` come straight from `getDimension` with no check. A stroke width of 0 on an Android Paint does not mean invisible; it means a hairline. So a layout that sets `trackWidth` to 0 to hide the lines still gets one-pixel lines. A negative `thumbSize` makes `leftThumbLeft` greater than `leftThumbRight` and `thumbTop` greater than `thumbBottom`, so the thumb rectangle is inverted. A negative stroke width on the paint is just as meaningless.

I want the setter to validate what it can without knowing the layout. It orders the two ends by swapping them when left is greater than right, clamps negatives to 0, stores the result and calls `invalidate()` so the change shows. I take both ends in one call rather than two separate setters. Separate setters would have to decide what happens when a new left passes the current right, and any answer there is surprising. One call with both values can simply be ordered.

The upper bound cannot be applied in the setter. Before layout `getWidth()` is 0, and the width can change later on a resize or rotation. If the setter clamped against the current width, a range set early would collapse to 0 and never recover. So the stored values keep whatever non-negative number the caller gave. onDraw limits them to the drawable width each time, using local `drawLeft` and `drawRight` values from a small `clampPosition` helper. Because the stored pair is already ordered and non-negative, clamping both against the same upper bound keeps them ordered. onDraw does not need to swap again.

For the example above, with width 200, padding 10 and 10, and a stored range of 50 to 500, the available width is 180. `drawLeft` is 50 and `drawRight` is 180. The track runs from x 60 to x 190, exactly the end of the background line, and the right thumb is centred at 190. A stored range of 0 to 0 draws just as it does today, because both clamp to 0.

The early return checks `availableWidth` (`getWidth() - paddingLeft - paddingRight`) and `availableHeight` (the vertical equivalent). It returns only after the padding fields have been refreshed, so the comment saying they are refreshed at the start of each onDraw stays true. `super.onDraw` still runs first, so whatever the base View paints is unaffected. For the 100-wide view with padding 60 and 60, `availableWidth` is -20 and nothing is drawn, where today a backwards background line appears in the padding. I treat a width of exactly 0 the same way, since a zero-length bar has no range to show.

For the attributes, I clamp negative `trackWidth` and `thumbSize` to 0 right after they are read, before they go into the paints. Falling back to the resource defaults instead would silently replace an explicit, if wrong, value with a visible one. Treating it as "no size" is closer to what a layout author who wrote a negative number could have meant, and it matches how a zero size is handled.

At draw time both lines are skipped when `trackWidth` is not positive, and both thumbs are skipped when `thumbSize` is not positive. This avoids the hairline and the inverted rectangles. The background and the track share the same width through the copied paint, so a single condition covers both lines. The thumbs share one paint and one size, so a single condition covers both discs as well.

I considered moving the thumbs inward so a thumb at position 0 is not half outside the left padding edge. I leave that alone. It would separate the thumb centre from the track end, which is a visual design choice rather than invalid input. With ordinary padding of at least half the thumb size, nothing is clipped.

`textPaint` and the text attributes are not touched. Nothing draws text yet, so there is no edge case there. `onLayout` stays as it is, and the constructors still call `initAttributes` in the same way, so existing XML inflation behaves as before, apart from zero or negative sizes. The file header comment describes what is drawn and says the positions are read on every draw. I extend it to say the ends are kept on the bar and that nothing is drawn without room or size. The comment on the position fields gains the units and the invariants the setter keeps.

A test should pin down several cases. A range of 50 to 500 on a 200-wide view with padding 10 draws the right thumb centred at x 190. Reversed input such as 120 and 40 is stored as 40 and 120. Negative input becomes 0. Padding wider than the view draws nothing. A `trackWidth` of 0 draws no line while the thumbs still appear. A negative `thumbSize` is read back as no thumbs. Resizing the view after setting a large range should move the clamped end with the new width instead of keeping an old clamp.

For callers, three things change. There is now a public `setPositions(int left, int right)`. A zero track width no longer paints a hairline. Views with no content area no longer paint anything. All three are stated in the task.

@@ -2,8 +2,10 @@
  * Draws a range bar: a background line across the padded width at the vertical centre, a colored
  * track between leftPosition and rightPosition, and a filled round thumb at each end of that
  * range. Colors, widths and sizes come from the DoubleSeekBar attributes, each falling back to a
- * resource value, and go into the paints once at construction. onDraw reads the padding and
- * positions again on every draw.
+ * resource value, and go into the paints once at construction; negative sizes count as zero.
+ * onDraw reads the padding and positions again on every draw, keeps both ends on the bar, and
+ * draws nothing when padding leaves no room. Lines are skipped for a zero track width and thumbs
+ * for a zero thumb size.
  */
 package com.quanelio.kullo.ishangdai.cusview;
 
@@ -46,6 +48,10 @@
     private int paddingTop;
     private int paddingBottom;
 
+    /**
+     * Range ends in pixels from the left padding edge. setPositions keeps them non-negative and
+     * leftPosition <= rightPosition; onDraw further limits them to the drawable width.
+     */
     // Left位置
     private int leftPosition;
     // Right位置
@@ -64,6 +70,23 @@
     public DoubleSeekBar(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initAttributes(attributeSet, defStyle);
+    }
+
+    /**
+     * Sets both ends of the selected range, in pixels from the left padding edge. Negative values
+     * are treated as 0 and the two ends are swapped if given in reverse order. Values past the
+     * end of the bar are kept and limited to the drawable width when drawing, so they still fit
+     * after the view is resized.
+     */
+    public void setPositions(int left, int right) {
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        leftPosition = Math.max(0, left);
+        rightPosition = Math.max(0, right);
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attributeSet, int defStyle) {
@@ -76,6 +99,13 @@
         thumbSize = typedArray.getDimension(R.styleable.DoubleSeekBar_thumbSize, getResources().getDimension(R.dimen.seek_bar_thumb_def_size));
         textColor = typedArray.getColor(R.styleable.DoubleSeekBar_textColor, getResources().getColor(R.color.main_color));
         textSize = typedArray.getDimension(R.styleable.DoubleSeekBar_textSize, getResources().getDimension(R.dimen.text_size_normal));
+        // A negative size has no meaning; treat it as zero so that part is simply not drawn.
+        if (trackWidth < 0) {
+            trackWidth = 0;
+        }
+        if (thumbSize < 0) {
+            thumbSize = 0;
+        }
 
         trackPaint = new Paint();
         trackPaint.setColor(trackColor);
@@ -106,6 +136,16 @@
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
+        int availableWidth = getWidth() - paddingLeft - paddingRight;
+        int availableHeight = getHeight() - paddingTop - paddingBottom;
+        // Padding that eats the whole view leaves no room for the bar; drawing anyway would put
+        // the lines and thumbs inside the padding and run the background line backwards.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Positions set before layout or before a resize may lie past the end of the bar.
+        int drawLeft = clampPosition(leftPosition, availableWidth);
+        int drawRight = clampPosition(rightPosition, availableWidth);
         int backgroundStartX = paddingLeft;
         // Both lines sit in the middle of the height left after vertical padding: height 60 with
         // padding 20 and 10 gives y 35.
@@ -115,30 +155,45 @@
 
         // The track runs from the left position to the right position on the same centre line as
         // the background.
-        int trackStartX = paddingLeft + leftPosition;
+        int trackStartX = paddingLeft + drawLeft;
         int trackStartY = paddingTop + (getHeight() - paddingBottom - paddingTop) / 2;
-        int trackEndX = paddingLeft + rightPosition;
+        int trackEndX = paddingLeft + drawRight;
         int trackEndY = paddingTop + (getHeight() - paddingBottom - paddingTop) / 2;
 
         // Thumb位置矩形
-        float leftThumbLeft = leftPosition + backgroundStartX - thumbSize / 2;
-        float leftThumbRight = paddingLeft + leftPosition + thumbSize / 2;
-        float rightThumbLeft = paddingLeft + rightPosition - thumbSize / 2;
-        float rightThumbRight = paddingLeft + rightPosition + thumbSize / 2;
+        float leftThumbLeft = drawLeft + backgroundStartX - thumbSize / 2;
+        float leftThumbRight = paddingLeft + drawLeft + thumbSize / 2;
+        float rightThumbLeft = paddingLeft + drawRight - thumbSize / 2;
+        float rightThumbRight = paddingLeft + drawRight + thumbSize / 2;
         // Vertically centred on the line: line y 35 and thumbSize 20 give 25 to 45.
         float thumbTop = backgroundStartY - thumbSize / 2;
         float thumbBottom = backgroundEndY + thumbSize / 2;
-        // 背景
-        canvas.drawLine(backgroundStartX, backgroundStartY, backgroundEndX, backgroundEndY, backgroundPaint);
-        // 追踪条，顶点带追踪点
-        canvas.drawLine(trackStartX, trackStartY, trackEndX, trackEndY, trackPaint);
+        // A stroke width of 0 would still paint a hairline, so lines without width are skipped.
+        if (trackWidth > 0) {
+            // 背景
+            canvas.drawLine(backgroundStartX, backgroundStartY, backgroundEndX, backgroundEndY, backgroundPaint);
+            // 追踪条，顶点带追踪点
+            canvas.drawLine(trackStartX, trackStartY, trackEndX, trackEndY, trackPaint);
+        }
         // Thumbs are drawn after both lines, so they sit on top.
-        RectF leftThumbArc = new RectF(leftThumbLeft, thumbTop, leftThumbRight, thumbBottom);
-        // A full sweep through the centre with the default fill style gives a solid disc; both
-        // thumbs share one paint.
-        canvas.drawArc(leftThumbArc, 0, 360, true, thumbPaint);
-        RectF rightThumbArc = new RectF(rightThumbLeft, thumbTop, rightThumbRight, thumbBottom);
-        canvas.drawArc(rightThumbArc, 0, 360, true, thumbPaint);
+        if (thumbSize > 0) {
+            RectF leftThumbArc = new RectF(leftThumbLeft, thumbTop, leftThumbRight, thumbBottom);
+            // A full sweep through the centre with the default fill style gives a solid disc; both
+            // thumbs share one paint.
+            canvas.drawArc(leftThumbArc, 0, 360, true, thumbPaint);
+            RectF rightThumbArc = new RectF(rightThumbLeft, thumbTop, rightThumbRight, thumbBottom);
+            canvas.drawArc(rightThumbArc, 0, 360, true, thumbPaint);
+        }
+    }
+
+    /**
+     * Limits a stored position to the drawable width of the bar.
+     */
+    private int clampPosition(int position, int availableWidth) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, availableWidth);
     }
 
     @Override
